Updating a resource to a parent that is itself or one of its own descendants is accepted today and stores a path running through the resource itself. Reject such moves, but when the children stay behind, allow a descendant as parent and store a correct path.

When the requested parent is not the app account, the update only checks that the parent exists. It then takes the parent's stored path plus the parent's id as the new path and puts it on the row. Nothing asks whether that parent sits inside the subtree of the node being moved. Take node R2 with path "A1-R1" and its child R3 with path "A1-R1-R2". Asking for R3 as the parent of R2 gives "A1-R1-R2-R3", so R2 becomes its own ancestor.

The right answer depends on the move flag. If the children travel along, R3 stays below R2 while R2 goes below R3. That is a loop with no route to the root, so it has to be refused. If the children stay behind, the request makes sense: R3 is lifted to R2's old level and R2 then hangs below it. Only the path is wrong, because the parent's path is read before the lift and still contains R2. Refusing every descendant would be simpler, but it would block a legitimate reordering. Naming the node as its own parent has no valid reading in either mode, so that is always refused.

The stored paths already hold enough to decide this, so I need no walk up the tree. The computed path equals the prefix the node's children carry exactly when the parent is the node itself, and it starts with that prefix plus a dash when the parent is a descendant. The dash matters: a sibling R22 gives "A1-R1-R22", which must not count as below R2. For a permitted descendant I replace the prefix with the node's own current path, so "A1-R1-R2-R3" becomes "A1-R1-R3". A deeper parent R4 under R3 goes from "A1-R1-R2-R3-R4" to "A1-R1-R3-R4". This matches what the lift of the children should leave on those rows, and a test should confirm it.

Both refusals use IllegalArgumentException, as the missing parent already does, and they happen before the row's path is set. Tests should pin down the self-parent case in both modes, a child and a deeper descendant in both modes, and the R22 sibling, whose computed path must come through unchanged. The method comment should state the rule too, since callers will now see moves refused that used to go through.

@@ -86,7 +86,9 @@
 	/**
 	 * Acts only when the requested parent differs from the stored one, and a missing move flag
 	 * counts as moving the children along. Returns the incoming row, whose path was set through
-	 * resourceRow.
+	 * resourceRow. A node can never become its own parent, and it can go below one of its own
+	 * descendants only when its children stay behind; other such moves are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static Row handleUpdateAccountResource(HandlerInfo handlerInfo) throws Exception {
 		
@@ -112,6 +114,18 @@
 					throw new IllegalArgumentException("The Parent Node specified [ "+resourceRow.getParentZrid()+" ] is not found");
 				}
 				newPathFromRoot = parentNode.getPathFromRoot() + "-" + parentNode.getZrid();
+				if (newPathFromRoot.equals(currentNodeChildPath)) {
+					throw new IllegalArgumentException("The Node [ "+resource.getZrid()+" ] cannot be its own Parent Node");
+				}
+				if (newPathFromRoot.startsWith(currentNodeChildPath + "-")) {
+					if (moveWithChildren) {
+						throw new IllegalArgumentException("The Parent Node specified [ "+resourceRow.getParentZrid()+" ] is a descendant of the Node [ "+resource.getZrid()+" ]");
+					}
+					// The new parent is lifted one level together with the other descendants, so
+					// this node's id has to leave the path. Example: moving R2 from "A1-R1" below
+					// its child R3 turns "A1-R1-R2-R3" into "A1-R1-R3".
+					newPathFromRoot = currentPathFromRoot + newPathFromRoot.substring(currentNodeChildPath.length());
+				}
 			}
 			resourceRow.setPathFromRoot(newPathFromRoot);
 			if (moveWithChildren) {
